A flight time record holds planned, estimated and actual times for departure and arrival, but it cannot say which time currently applies or how late the flight is. Every consumer has to work that out and cope with missing values itself.

The record should give, for each end of the flight, the best known time, whether it is actual, the delay in whole minutes (negative when early) and whether the delay reaches a given number of minutes. An unknown delay must not read as zero. Existing accessors and the XML stay unchanged. Java-serialized exchanges need both sides upgraded together.

The class is a plain holder. The header says that every time is a java.util.Date stored and returned as the same object the caller passed, with no checks between them, and that any may be null. getOffTime returns offTime and getOnTime returns onTime, and neither relates its value to the planned or estimated one. The record therefore carries everything needed to judge a delay but never draws the conclusion.

The cost falls on whoever reads it. Callers both add and update flight times by passing this object in and getting one back, so it is the thing that travels. Anyone who wants the current departure time has to know the order of preference, actual before estimated before planned, and check for null at each step. Two readers could easily choose different orders, or subtract the wrong pair, and then show different delays for one flight.

I want the rule to live next to the times it depends on. For departure, the latest known time is the first non-null of offTime, etd and std. For arrival it is the first non-null of onTime, eta and sta. The order matters because an estimate stops being interesting once the event has happened, and a plan is only the fallback when nothing better has arrived. Both ends share one small helper, so they cannot drift apart.

The delay needs a slightly different lookup, and this is the easiest part to get wrong. If I subtracted std from the latest known time, a flight with only a plan would come out as zero minutes late, because the plan would be compared with itself. That reads as a statement that the flight is on schedule, when in fact nobody has said anything yet. So the delay looks only at the actual and estimated times, and the result is null when both are missing or when the planned time is missing.

Take a departure with std at 10:00 and etd at 10:25, and no offTime. Today getOffTime gives null and the reader is left to combine the rest. With the new methods latestDepartureTime() gives the 10:25 Date, departureDelayMinutes() gives 25, departureDelayedBy(15) is true and hasActualDeparture() is false. When offTime is then set to 10:12, the latest time becomes 10:12, the delay becomes 12, the fifteen-minute question turns false and the time is reported as actual. etd itself still holds 10:25.

Now take a record with only std at 10:00. latestDepartureTime() gives 10:00, since that is the best anyone knows, while departureDelayMinutes() gives null. departureDelayedBy(0) is false too, because an unknown delay reaches no threshold. On the arrival side, sta at 12:00 with onTime at 11:54 and no eta gives a delay of -6, so an early landing stays distinguishable from a punctual one.

Because the delay can be null, its return type is Long rather than long. That leaves a trap: comparing it directly with a number unboxes it and throws NullPointerException when the delay is unknown. The threshold question is probably the most common use of a delay, so I answer it in the class with departureDelayedBy and arrivalDelayedBy, which check for null first. The bound is inclusive: a delay of exactly 15 reaches 15. The number is the caller's choice, since I see no basis here for fixing one.

Minutes come from dividing the millisecond difference by 60,000 with long arithmetic, which truncates toward zero. Thirty seconds late and thirty seconds early both give 0, and a departure at 09:55:30 against 10:00 gives -4, not -5. I prefer this to rounding because a threshold is then reached only when the full minutes have passed: 14 minutes 59 seconds late counts as 14. It also treats early and late alike, which flooring would not.

The naming is deliberate. The class is a JAXB root element, and under the default binding a public getter and setter pair becomes an element. A read-only getter would not be bound by JAXB, but other bean-based serializers commonly pick up any method starting with get or is, and whether one is used on this object elsewhere still has to be checked. Names such as latestDepartureTime and hasActualDeparture are not bean properties at all, so they stay out of both kinds of output.

I considered storing the delay in a field and refreshing it from the setters. That would make the result depend on every setter remembering to recompute, and a new field with accessors would become part of the XML. The comment in setOffTime also promises that setting it changes no other field, and I want that to remain true. Computing on demand keeps the promise, and the cost is a few null checks and one subtraction.

Marking ordinary getters with XmlTransient is the other route the existing annotation suggests. It would need another import and would protect only the XML, while the plain method names cover more with less. The drawback is that a view or template that reads only bean properties cannot reach the new values by property name and has to call the methods. I accept that, because keeping the exchanged data stable matters more.

Java serialization deserves a separate look. The class implements Serializable, and no explicit serialVersionUID sits at the top of its body. The default identifier is computed partly from the non-private methods, so adding public methods changes it, and an instance serialized with the earlier class would be rejected on reading. Declaring a fresh number now would not repair that either. Whether instances are stored or sent that way has to be checked before rollout, and both ends of such an exchange should move together.

Some limits are intended. The order of the times is still not enforced, so an actual arrival earlier than the departure simply produces a large negative delay. A missing eta is not projected from a late departure, because crews can make up time and that would be a guess. An actual arrival does not make hasActualDeparture() true when offTime is missing, since the method speaks only about the stored time. The latest-time methods return the stored Date itself, as the getters do.

The tests should pin down the order of preference at each end, with all three times set and then with the actual and the estimate taken away in turn. They should check that a plan alone yields a null delay and a false threshold, that a missing plan does the same, and that exactly 15 minutes reaches 15 while 14:59 does not. Early times need a negative case and a sub-minute case. Finally, marshalling a filled record should show no element for any of the derived values.

@@ -3,7 +3,9 @@
  * planned, estimated and actual departure and arrival times, a processing time, and audit stamps.
  * Every time is a java.util.Date stored and returned as the same object the caller passed, with no
  * checks between them, so any may be null and their order is not enforced. It is Serializable and
- * a JAXB root element named FlightInfoTime.
+ * a JAXB root element named FlightInfoTime. From the stored times it also works out the latest
+ * known departure and arrival times and the delay in minutes against the plan. Those results are
+ * computed on each call and are not bean properties, so they add nothing to the XML.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
@@ -13,9 +15,15 @@
 
 /**
  * 航班时刻信息，以odsglobalpk为主键
+ * <p>
+ * 除保存的各时刻外，还可推算最新起飞/到达时间及延误分钟数。
+ * 推算方法不以get/is开头，不属于JavaBean属性，因此不会出现在XML中。
  */
 @XmlRootElement(name="FlightInfoTime")
 public class FlightInfoTimeVO implements Serializable {
+  //每分钟的毫秒数
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   //ODS全局主键
   private String odsglobalpk;
   //航班主键
@@ -134,7 +142,8 @@
    */
   public void setOffTime(java.util.Date offTime) {
     // Actual times are independent of the planned and estimated ones; setting offTime does not
-    // change etd or any other field.
+    // change etd or any other field. Once set, it is read ahead of etd by latestDepartureTime()
+    // and departureDelayMinutes().
     this.offTime = offTime;
   }
   /**
@@ -144,6 +153,36 @@
     return offTime;
   }
   /**
+   * 是否已有实际起飞时间；为false时起飞延误仍可能随预计时间变化
+   */
+  public boolean hasActualDeparture() {
+    return offTime != null;
+  }
+  /**
+   * 最新起飞时间：依次取实际、预计、计划起飞时间中第一个非空值
+   *
+   * @return 最新起飞时间，三者均为空时返回null
+   */
+  public java.util.Date latestDepartureTime() {
+    return firstKnown(offTime, etd, std);
+  }
+  /**
+   * 起飞延误分钟数：实际（无实际时取预计）起飞时间减去计划起飞时间
+   *
+   * @return 延误分钟数，提前为负数；缺少计划时间，或实际与预计均为空时返回null
+   */
+  public Long departureDelayMinutes() {
+    // std is no fallback here: a flight without an estimate is not known to be on schedule.
+    return minutesBetween(std, firstKnown(offTime, etd));
+  }
+  /**
+   * 起飞延误是否达到指定分钟数（含），延误未知时返回false
+   */
+  public boolean departureDelayedBy(int minutes) {
+    Long delay = departureDelayMinutes();
+    return delay != null && delay >= minutes;
+  }
+  /**
    * 设置：实际落地时间
    */
   public void setOnTime(java.util.Date onTime) {
@@ -154,6 +193,36 @@
    */
   public java.util.Date getOnTime() {
     return onTime;
+  }
+  /**
+   * 是否已有实际落地时间；为false时到达延误仍可能随预计时间变化
+   */
+  public boolean hasActualArrival() {
+    return onTime != null;
+  }
+  /**
+   * 最新到达时间：依次取实际落地、预计到达、计划到达时间中第一个非空值
+   *
+   * @return 最新到达时间，三者均为空时返回null
+   */
+  public java.util.Date latestArrivalTime() {
+    return firstKnown(onTime, eta, sta);
+  }
+  /**
+   * 到达延误分钟数：实际落地（无实际时取预计到达）时间减去计划到达时间
+   *
+   * @return 延误分钟数，提前为负数；缺少计划时间，或实际与预计均为空时返回null
+   */
+  public Long arrivalDelayMinutes() {
+    // sta is no fallback here, for the same reason as std in departureDelayMinutes().
+    return minutesBetween(sta, firstKnown(onTime, eta));
+  }
+  /**
+   * 到达延误是否达到指定分钟数（含），延误未知时返回false
+   */
+  public boolean arrivalDelayedBy(int minutes) {
+    Long delay = arrivalDelayMinutes();
+    return delay != null && delay >= minutes;
   }
   /**
    * 设置：处理时间
@@ -193,4 +262,27 @@
   public String getUpdateUser() {
     return updateUser;
   }
+  /**
+   * 按顺序返回第一个非空时间，全部为空时返回null
+   */
+  private static java.util.Date firstKnown(java.util.Date... times) {
+    for (java.util.Date time : times) {
+      if (time != null) {
+        return time;
+      }
+    }
+    return null;
+  }
+  /**
+   * 计算两个时间相差的整分钟数，不足一分钟的部分舍去
+   *
+   * @return 分钟数，to早于from时为负数；任一时间为空时返回null
+   */
+  private static Long minutesBetween(java.util.Date from, java.util.Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    // The division truncates toward zero, so 30 seconds early and 30 seconds late both give 0.
+    return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+  }
 }
